The About dialog cannot be opened at all if something it loads is missing. A missing message bundle, or a missing title, version or Close-button key, makes the constructor throw before the window exists. A missing small logo image on the classpath ends in a NullPointerException. A purely informational window should never bring down the action that opens it. When a text is missing, the dialog should still appear with a sensible English fallback. When the logo is missing, it should show the description without the image. In every case it should still close normally.

Today `initComponents` calls `ResourceBundle.getBundle("org/drareria/tpv/i18n/messages")`. It then reads three keys with `bundle.getString`: "AboutDialog.title", "AboutDialog.jLabelVersion.text" and "AboutDialog.jButtonClose.text". Both calls throw `MissingResourceException` when the bundle or a key is missing. The exception leaves the constructor, so `new AboutDialog(...)` fails and no window appears. The frame creates the dialog and calls `setVisible(true)` in a single expression, so such a failure probably reaches whatever menu or button handler triggered it.

The logo has a separate weakness. `getClass().getResource("/org/drareria/images/small_logo.png")` returns null when the image is not on the classpath. That null goes straight into `new ImageIcon(URL)`, which dereferences it and throws a NullPointerException. The message says nothing about a missing image, so the cause is hard to see.

Nothing in this dialog is essential. The constructor overwrites the title and the version label with its own arguments straight after `initComponents`. The bundle texts for those two are only placeholders. The one bundle text that really stays visible is the Close button label, and that button also works without any particular label. So the right response to a missing resource is to degrade gracefully, not to fail harder.

I see two options. One is to catch the exception around the whole `initComponents` call in the constructor. That leaves a half-built dialog, with components possibly never added to the content pane, and it could end up with no Close button. The other is to handle each lookup where it happens, so every component still gets created and placed. I take the second option. It keeps the layout intact, and each missing piece only loses its own text or image.

For the bundle, I add a small `loadBundle` helper. It wraps `ResourceBundle.getBundle` and returns null on `MissingResourceException`. A second helper, `getText(bundle, key, fallback)`, returns the fallback when the bundle is null or lacks the key, and `bundle.getString(key)` otherwise. Each of the three call sites passes its own fallback: "About" for the title, "Version" for the version placeholder and "Close" for the button. The first two are replaced by the constructor anyway. "Close" is the label a user actually sees when the key is missing. The key names stay exactly as they are, so a complete bundle gives the same texts as today.

For the logo, I store the result of `getResource` in a `URL` local and call `jLabel1.setIcon(new ImageIcon(logo))` only when it is non-null. Without an icon, the label keeps its centred alignment and shows just the description that the constructor sets. I update the comment above the lookup to say so. I also extend the constructor comment about the description being placed beneath the image, because that is no longer always true. This needs two new imports, `java.net.URL` and `java.util.MissingResourceException`.

Here are two examples. First, a bundle that has the title and version keys but no "AboutDialog.jButtonClose.text". Today `jButtonClose.setText(bundle.getString(...))` throws `MissingResourceException` and no dialog is created. With the change, the button reads "Close" and the rest of the dialog looks the same as today. Second, a build where small_logo.png was left out. Today the `ImageIcon` constructor throws a NullPointerException inside `initComponents`. With the change, the dialog opens at 640 by 480 with the bold version line, the description centred in the middle and a working Close button, just without the image.

Some edge cases: if the bundle itself cannot be found, all three fallbacks apply together, and `getText` checks for null before touching the bundle. I deliberately do not catch anything broader than `MissingResourceException`. A value that is not a string would still throw `ClassCastException`, which points to a real bundle mistake rather than a missing resource. The title and version arguments from callers still win over the fallbacks because the constructor order is unchanged. `pack()` still runs after `initComponents`, so sizing is unaffected.

No caller has to change. The constructor signature, the field names and the close behaviour are all the same, and with a complete bundle and logo the resulting dialog is identical. The frame test that waits for an `AboutDialog` should still find it as before.

A test should pin down the behaviour of `getText`: a present key returns the bundle value, a missing key returns the fallback, and a null bundle returns the fallback. It should also check that a dialog built with the normal resources shows the caller's version and description text, and that its Close button still reads the bundle value. Removing the logo from a test classpath is awkward, so the null-icon branch is probably best checked by asserting that construction does not throw and that `jLabel1` keeps its text when no icon is set.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,7 +36,7 @@
         // This replaces the version placeholder from the bundle that initComponents set.
         jLabelVersion.setText(version);
         // The description shares jLabel1 with the logo icon; initComponents placed the text
-        // centred beneath the image.
+        // centred beneath the image, or alone in the label when the logo could not be found.
         jLabel1.setText(description);
         setSize(640, 480);
         setLocation(200, 200);
@@ -51,14 +53,16 @@
 
         // Closing from the window frame disposes the dialog, the same result as the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        ResourceBundle bundle = ResourceBundle.getBundle("org/drareria/tpv/i18n/messages");
-        // This bundle title holds only until the constructor calls setTitle with its own argument.
-        setTitle(bundle.getString("AboutDialog.title")); // NOI18N
+        // A missing bundle leaves bundle null and a missing key makes the lookup fail; in both
+        // cases getText falls back to a plain text so the dialog can still be built and closed.
+        ResourceBundle bundle = loadBundle("org/drareria/tpv/i18n/messages");
+        // This title holds only until the constructor calls setTitle with its own argument.
+        setTitle(getText(bundle, "AboutDialog.title", "About")); // NOI18N
         setResizable(false);
 
         jLabelVersion.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelVersion.setText(bundle.getString("AboutDialog.jLabelVersion.text")); // NOI18N
+        jLabelVersion.setText(getText(bundle, "AboutDialog.jLabelVersion.text", "Version")); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -84,8 +88,12 @@
 
         jLabel1.setFont(new Font("DejaVu Sans", Font.PLAIN, 10));
         jLabel1.setHorizontalAlignment(SwingConstants .CENTER);
-        // getResource looks this image up on the classpath under an absolute path.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/org/drareria/images/small_logo.png")));
+        // getResource looks this image up on the classpath under an absolute path. It returns
+        // null when the image is absent; the label then shows only the description.
+        URL logo = getClass().getResource("/org/drareria/images/small_logo.png");
+        if (logo != null) {
+            jLabel1.setIcon(new ImageIcon(logo));
+        }
         jLabel1.setFocusable(false);
         jLabel1.setHorizontalTextPosition(SwingConstants .CENTER);
         jLabel1.setInheritsPopupMenu(false);
@@ -96,7 +104,7 @@
         getContentPane().add(jLabel1, BorderLayout .CENTER);
 
 
-        jButtonClose.setText(bundle.getString("AboutDialog.jButtonClose.text")); // NOI18N
+        jButtonClose.setText(getText(bundle, "AboutDialog.jButtonClose.text", "Close")); // NOI18N
         jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCloseActionPerformed (evt);
@@ -119,6 +127,32 @@
         dispose();
     }
 
+    /**
+     * Loads the message bundle, or returns null when it cannot be found so that the dialog can
+     * still be built with its fallback texts.
+     */
+    private static ResourceBundle loadBundle(String baseName) {
+        try {
+            return ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle is missing or lacks the key.
+     */
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private JButton jButtonClose;
     private JLabel jLabel1;
     private JLabel jLabelVersion;
